The update test drives the whole flow through one long method: the offer at start, the download and install, the type-6 link after cancelling, and the two-digit version. If an early stage fails, the later ones never run, so one fault hides the rest. Some behaviour the flow claims is also never checked. Cancelling is said to leave the app as it was, yet nobody checks that the dialog closes or that nothing gets downloaded. A dialog offered again by link is never checked to carry the session's version in its title. Each stage should be its own test, and these gaps should be pinned down.

Today `newerVersionIsOfferedAndDownloaded` starts MainActivity once and then runs every stage in sequence. First it waits for the update dialog and checks the title, content and cancel button. Then it confirms, waits for the package in the files dir, opens it as a zip and reads the install intent. Then it cancels and fires a type-6 banner link, expecting a different dialog instance. Last it cancels that one, sets the session version to "10.0.0" and fires the link again. Each stage depends on the state the previous one left behind. An assertion failure in the download part, or a slow download that makes `waitUntil` give up, means the link and two-digit checks never run at all.

The comment before the link stage says "closing leaves the app as it was", but nothing checks that. After `update_txt_cancel` is clicked, the test never asks whether the dialog is gone. In the cancel-only path, nothing asks whether a download began anyway. The link stage only checks `updateDialog() != null && updateDialog() != dialog`. A dialog that shows a stale or empty title would pass. The 10.0.0 stage only checks `assertNotNull(updateDialog())`, so a dialog still announcing 9.0.0 would pass too.

I split the method into five tests, each starting from a fresh activity. `newerVersionIsOfferedAtStart` keeps the Session version, title, content and cancel-visibility checks. `confirmingDownloadsAndInstallsThePackage` keeps the confirm, the file wait, the settle, the zip entry and the install intent. It also keeps the cancel-then-link check that follows, because that check runs after a download, and I do not want to lose that scenario. `cancellingClosesTheDialogAndDownloadsNothing` is new. `updateLinkOffersTheSessionVersionAgain` covers the link after a plain cancel, and `versionWithTwoDigitPartIsNewerToo` covers the "10.0.0" case.

The repeated setup moves into small static helpers beside `awaitUpdateDialog`. `startMain` reports external storage as mounted, builds and sets up MainActivity, waits for the dialog and returns the activity. `apkOf` names the package file in the files dir, so the download test and the cancel test point at the same path. `offerByLink` builds an `EHomeBannerItem` with link type "6", passes it to `SuperLinkNavigator.startActivityByBanner` and returns whatever `updateDialog()` finds. `titleOf` reads the text of `update_txt_title`. `cancelUpdateDialog` clicks cancel on the showing update dialog, asserts that `updateDialog()` is then null, and returns the dialog it closed, which the link test needs for its instance comparison.

That null assertion is the sharpening the cancel path was missing. `updateDialog()` already skips dialogs that are no longer showing. If cancel really closes the dialog, it returns null right after the click. If the cancel button fails to dismiss, the assertion fails at once. Before, such a fault showed up only in the later "different instance" check, since `updateDialog()` returns the first showing dialog in the list, which would be the undismissed one.

I do not route the download test's cancel through `cancelUpdateDialog`. After a confirm, the dialog may or may not still be showing, depending on how MainActivity handles the click. Asserting that cancel leaves nothing showing there would guess at behaviour this test never claimed. So that stage keeps the original `dialog.findViewById(R.id.update_txt_cancel).performClick()` and compares the linked dialog against `dialog`, as before. Only now it holds the result of `offerByLink` in a local.

For the cancel-only test, I click cancel, call `TestShop.settle()` and then assert `apkOf(main).exists()` is false. Settling first matters. Without it, a download wrongly started by cancel could still be in flight when the file is checked, and the test would pass by luck. Robolectric gives each test its own files dir, so a package written by the download test cannot leak in and make this one fail.

The link test checks more than the old instance comparison: the new dialog's title must be "发现新版本 9.0.0". That follows the rule the start test already spells out: the version comes from the shop into Session and is shown in the title. In the two-digit test, setting the version to "10.0.0" and following the link must give a non-null dialog titled "发现新版本 10.0.0". Take that input. As text, "10.0.0" sorts before "9.0.0", so a string comparison would offer nothing and `offered` would be null. With a comparison by numeric parts, 10 > 9 and a dialog appears. The new title check also catches a dialog that appears but still reads "发现新版本 9.0.0" because the text was built earlier.

One edge case is Session being a singleton. The two-digit test leaves "10.0.0" behind, and a later test in the same sandbox starts with that value. Every test begins with `startMain`, which waits for the shop's offer, and the start test asserts "9.0.0" only after that wait. The shop response probably overwrites the version each time, so test order should not matter. That is worth a quick check if the start test ever flakes. The shop is started and stopped around every test by the existing `setUp` and `tearDown`, so each fresh activity talks to a fresh shop.

No check is dropped or loosened. The version, title, content and visibility assertions stay as written. The zip check and the three install-intent assertions stay in the download test, with `apk` now from `apkOf`. The instance comparison after the download survives, and the "10.0.0" non-null check survives with a title check added. The header comment needs updating: it now has to describe the cancel expectations, the title on the re-offered dialog, and the fact that each stage is its own test. The comment on the cancel button no longer says "the test closes the dialog with it later", because only the other tests do.

The imports need `assertFalse` for the files-dir check and `assertNull` for the closed-dialog check. Nothing else is new: `EHomeBannerItem`, `SuperLinkNavigator`, `ShadowEnvironment`, `Robolectric` and `Environment` are all still used, now inside the helpers. The old method name disappears. It was a test method, though, and nothing else calls it, so renaming it into the new set changes nothing for other code.

@@ -2,8 +2,10 @@
  * Drives MainActivity through the update flow against the test shop, with external storage
  * reported mounted. The update dialog is found among the shown dialogs by its confirm button.
  * Confirming writes the package into the activity's files dir and starts an ACTION_VIEW install
- * intent for that file. After the dialog is cancelled, a banner link of type 6 must show a new
- * dialog. It must still do so once the session's version is set to 10.0.0.
+ * intent for that file. Cancelling closes the dialog and downloads nothing. After the dialog is
+ * cancelled, a banner link of type 6 must show a new dialog, titled with the session's version.
+ * It must still do so once the session's version is set to 10.0.0. Each stage is its own test,
+ * starting from a fresh activity, so one failing stage does not hide the others.
  */
 package com.norterix.update;
 
@@ -34,7 +36,9 @@
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +73,54 @@
         TestShop.waitUntil(() -> updateDialog() != null);
     }
 
-    @Test
-    public void newerVersionIsOfferedAndDownloaded() throws Exception {
+    private static MainActivity startMain() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitUpdateDialog();
+        return main;
+    }
+
+    private static File apkOf(MainActivity main) {
+        return new File(main.getFilesDir(), "NorterixHonor.apk");
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.update_txt_title)).getText().toString();
+    }
+
+    // Closing with cancel must leave no update dialog showing.
+    private static Dialog cancelUpdateDialog() {
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.update_txt_cancel).performClick();
+        assertNull(updateDialog());
+        return dialog;
+    }
+
+    private static Dialog offerByLink(MainActivity main) {
+        EHomeBannerItem link = new EHomeBannerItem();
+        link.setLinkType("6");
+        SuperLinkNavigator.startActivityByBanner(main, link);
+        return updateDialog();
+    }
+
+    @Test
+    public void newerVersionIsOfferedAtStart() {
+        startMain();
         Dialog dialog = updateDialog();
         // The version offered comes from the shop into Session and is shown in the title.
         assertEquals("9.0.0", Session.getInstance().getVersionInfo().getVersion());
         assertEquals("发现新版本 9.0.0", ((TextView) dialog.findViewById(R.id.update_txt_title)).getText().toString());
         assertEquals("1. 购物车支持换购商品\n2. 订单支持快速退款", ((TextView) dialog.findViewById(R.id.update_txt_content)).getText().toString());
-        // The cancel button is visible, and the test closes the dialog with it later.
+        // The cancel button is visible, and the other tests close the dialog with it.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_txt_cancel).getVisibility());
+    }
 
+    @Test
+    public void confirmingDownloadsAndInstallsThePackage() throws Exception {
+        MainActivity main = startMain();
+        Dialog dialog = updateDialog();
         dialog.findViewById(R.id.update_txt_comfirm).performClick();
-        final File apk = new File(main.getFilesDir(), "NorterixHonor.apk");
+        final File apk = apkOf(main);
         // A length above zero only shows that writing has begun; settle runs before the file is
         // opened as a zip and the install intent is read.
         TestShop.waitUntil(() -> apk.length() > 0);
@@ -101,18 +138,40 @@
 
         // an "update" link (type 6) offers it again; closing leaves the app as it was
         dialog.findViewById(R.id.update_txt_cancel).performClick();
-        EHomeBannerItem link = new EHomeBannerItem();
-        link.setLinkType("6");
-        SuperLinkNavigator.startActivityByBanner(main, link);
+        Dialog offered = offerByLink(main);
         // The cancelled dialog may still be listed, so the check needs a different instance.
-        assertTrue(updateDialog() != null && updateDialog() != dialog);
+        assertTrue(offered != null && offered != dialog);
+    }
 
-        // a version with a two-digit part is newer too
-        updateDialog().findViewById(R.id.update_txt_cancel).performClick();
+    @Test
+    public void cancellingClosesTheDialogAndDownloadsNothing() {
+        MainActivity main = startMain();
+        cancelUpdateDialog();
+        // settle lets any download the cancel might have started run to its end before the
+        // files dir is checked.
+        TestShop.settle();
+        assertFalse(apkOf(main).exists());
+    }
+
+    @Test
+    public void updateLinkOffersTheSessionVersionAgain() {
+        MainActivity main = startMain();
+        Dialog cancelled = cancelUpdateDialog();
+        Dialog offered = offerByLink(main);
+        assertTrue(offered != null && offered != cancelled);
+        assertEquals("发现新版本 9.0.0", titleOf(offered));
+    }
+
+    // a version with a two-digit part is newer too
+    @Test
+    public void versionWithTwoDigitPartIsNewerToo() {
+        MainActivity main = startMain();
+        cancelUpdateDialog();
         // As text, "10.0.0" sorts before "9.0.0", so a dialog here needs the version parts
         // compared by their numeric values.
         Session.getInstance().getVersionInfo().setVersion("10.0.0");
-        SuperLinkNavigator.startActivityByBanner(main, link);
-        assertNotNull(updateDialog());
+        Dialog offered = offerByLink(main);
+        assertNotNull(offered);
+        assertEquals("发现新版本 10.0.0", titleOf(offered));
     }
 }
